The penalty-rule test repeats the same call-and-compare shape for every case. Orientation is covered only by hand: rule 1 and rule 3 each get one matrix drawn sideways, and rules 2 and 4 are never tried with rows and columns swapped. Every rule is meant to treat rows and columns alike, so each case should be checked in both orientations without drawing every matrix twice. When an assertion fails, the message should also say which rule broke and in which orientation. All existing cases and expected scores must stay.

Today `penaltyRules` is a run of eleven `assertEquals` calls. Each one wraps a literal matrix in `matrix(...)`, passes it to one of `MaskUtil.applyMaskPenaltyRule1` through `applyMaskPenaltyRule4` and compares an int. The shape is identical every time. Only the rule number, the expected score and the rows change. None of the assertions carries a message, so a failure reports only two numbers and a line number.

The bigger gap is orientation. The rule 1 comment says runs count "rows and columns alike". The test backs this up with one hand-transposed case, the column `"1", "1", "1", "1", "1", "0"`. Rule 3 likewise has one horizontal pattern and one vertical one, each drawn separately. Rules 2 and 4 are never checked after a transpose. Covering the other cases in the other direction would mean drawing each matrix a second time, column by column. That doubles the duplication and invites typos.

My plan is to derive the transposed picture from the row strings and check every case both ways through one assertion helper. I do the transpose on the `String[]` rows, not on the `ByteMatrix`. The file only ever calls the `ByteMatrix` constructor and `set`, so working on strings needs nothing from that class beyond what the test already uses. The transposed rows then go through the existing `matrix` helper unchanged. The new `transpose` helper builds one string per column, taking character `x` of every row in order. A 1×11 input becomes eleven rows of one character, and `matrix` sizes the result from `rows[0].length()` and `rows.length`, as it does now.

To pick the rule I considered passing the rule method itself as an argument. That needs a functional interface and method references, and nothing in this file tells me which language level the build targets. A small `penalty(rule, matrix)` switch that calls the four `MaskUtil` methods exactly as the test calls them today is safe on any level. Its default branch throws `IllegalArgumentException`, so a mistyped rule number in the test fails loudly instead of scoring zero. `assertPenalty(rule, expected, rows...)` then asserts twice, with messages "rule N as drawn" and "rule N transposed". Because `assertEquals(String, long, long)` takes the ints by widening, the comparisons are the same ones as today.

Every existing input stays, with its expected value unchanged. That includes the two hand-drawn vertical cases, which now also run horizontally. The only movement is in the comments. The "rows and columns alike" wording moves from rule 1 to a line covering the whole test, since it now holds for all four rules. The rest of the rule comments stay as they are.

A worked example: for rule 1 with rows `"1111111", "0100000"`, today only the 7×2 matrix is scored. The top row's run of seven gives 3 + 2 and the bottom row's run of five light modules gives 3, so 8 matches `5 + 3`. The columns are only two high and contribute nothing. After the change, the same 8 is also expected from the transposed 2×7 matrix. There the runs lie in columns and the two-wide rows contribute nothing. For rule 4 with `"11111", "10000", "11111", "00000"`, 11 of 20 modules are dark in both orientations. The transpose only moves modules, so 10 is expected twice.

On edge cases: rule 3 treats the matrix edge as a light flank. A horizontal pattern touching the right edge becomes a vertical one touching the bottom edge, and the expected 40 should still hold if the rule scans columns the way it scans rows. The existing paired cases suggest it probably does. Rule 2's `"110", "111", "010"` is symmetric about its diagonal, so its two checks coincide, which is harmless. Rule 2's all-light 3×3 block and rule 4's 2×2 all-dark block are square and uniform, so transposing them changes nothing. Only the non-square cases truly add coverage.

What the test now pins down is that every penalty rule is invariant under transposition on every listed input. If some later change to `MaskUtil` scanned only rows for a rule, the "transposed" message would name that rule directly. `maskBitsFollowTheQrMasks` is untouched. The other two helpers go after it at the end of the class, with `transpose` sitting next to `matrix`, which it feeds.

@@ -19,26 +19,41 @@
         return matrix;
     }
 
+    /** The same picture turned on its diagonal: column x becomes row x. */
+    private static String[] transpose(String... rows) {
+        String[] columns = new String[rows[0].length()];
+        for (int x = 0; x < columns.length; x++) {
+            StringBuilder column = new StringBuilder(rows.length);
+            for (String row : rows) {
+                column.append(row.charAt(x));
+            }
+            columns[x] = column.toString();
+        }
+        return columns;
+    }
+
     @Test
     public void penaltyRules() {
-        // Rule 1: a run of five scores 3, each module more 1, rows and columns alike.
-        assertEquals(3, MaskUtil.applyMaskPenaltyRule1(matrix("00000")));
-        assertEquals(5 + 3, MaskUtil.applyMaskPenaltyRule1(matrix("1111111", "0100000")));
-        assertEquals(3, MaskUtil.applyMaskPenaltyRule1(matrix("1", "1", "1", "1", "1", "0")));
+        // Every rule treats rows and columns alike, so each case is scored as drawn and transposed.
+
+        // Rule 1: a run of five scores 3, each module more 1.
+        assertPenalty(1, 3, "00000");
+        assertPenalty(1, 5 + 3, "1111111", "0100000");
+        assertPenalty(1, 3, "1", "1", "1", "1", "1", "0");
 
         // Rule 2: each 2x2 block of one colour scores 3, overlapping blocks each count.
-        assertEquals(12, MaskUtil.applyMaskPenaltyRule2(matrix("000", "000", "000")));
-        assertEquals(3, MaskUtil.applyMaskPenaltyRule2(matrix("110", "111", "010")));
+        assertPenalty(2, 12, "000", "000", "000");
+        assertPenalty(2, 3, "110", "111", "010");
 
         // Rule 3: 1:1:3:1:1 with a light flank of four (the edge counts as light) scores 40.
-        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("00001011101")));
-        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("1", "0", "1", "1", "1", "0", "1")));
-        assertEquals(0, MaskUtil.applyMaskPenaltyRule3(matrix("110111011")));
+        assertPenalty(3, 40, "00001011101");
+        assertPenalty(3, 40, "1", "0", "1", "1", "1", "0", "1");
+        assertPenalty(3, 0, "110111011");
 
         // Rule 4: 10 for every full 5% of dark modules away from half.
-        assertEquals(100, MaskUtil.applyMaskPenaltyRule4(matrix("11", "11")));
-        assertEquals(0, MaskUtil.applyMaskPenaltyRule4(matrix("11111", "00000", "11111", "00000")));
-        assertEquals(10, MaskUtil.applyMaskPenaltyRule4(matrix("11111", "10000", "11111", "00000")));
+        assertPenalty(4, 100, "11", "11");
+        assertPenalty(4, 0, "11111", "00000", "11111", "00000");
+        assertPenalty(4, 10, "11111", "10000", "11111", "00000");
     }
 
     @Test
@@ -66,4 +81,25 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private static int penalty(int rule, ByteMatrix matrix) {
+        switch (rule) {
+            case 1:
+                return MaskUtil.applyMaskPenaltyRule1(matrix);
+            case 2:
+                return MaskUtil.applyMaskPenaltyRule2(matrix);
+            case 3:
+                return MaskUtil.applyMaskPenaltyRule3(matrix);
+            case 4:
+                return MaskUtil.applyMaskPenaltyRule4(matrix);
+            default:
+                throw new IllegalArgumentException("no penalty rule " + rule);
+        }
+    }
+
+    /** Scores the rows with the rule as drawn and transposed; both must give the expected penalty. */
+    private static void assertPenalty(int rule, int expected, String... rows) {
+        assertEquals("rule " + rule + " as drawn", expected, penalty(rule, matrix(rows)));
+        assertEquals("rule " + rule + " transposed", expected, penalty(rule, matrix(transpose(rows))));
+    }
 }
